Changing the date on the calendar strip can mix pages from different dates, or from the same date fetched twice, in the song list. Until the new date's first page arrives, the list keeps the old page number and total. Scrolling to the bottom in that window requests a later page of the new date, and that reply is accepted. A failed page from before the pick can also pull the page number back below 1. After any pick, the list should hold only that date's pages, in order and without repeats.

Three paths share the paging state. onMoreAsked advances currentPage and compares it with the last page worked out from totalCount. The listener for a picked date asks for page 1. Both check isForPickedDate before using a reply. The listener changes selectedDate at once. It sets currentPage back to 1, and totalCount to the new header value, only inside the success branch of its reply. Until that reply arrives, the paging state still describes the old date while selectedDate already names the new one.

Take an example. Date A has 120 songs, pages 1 and 2 are loaded, currentPage is 2 and totalCount is 120. The user picks B and reaches the bottom of the list before B's first page comes back. onMoreAsked moves currentPage to 3 and computes a last page of ceil(120 / 50) = 3. It then requests page 3 of B. The reply carries date B, so isForPickedDate accepts it and appends B's page 3 to A's list. If it arrives after B's page 1, the list holds B's pages 1 and 3. Page 1 has just reset currentPage to 1, so the next load-more asks for page 2 and then page 3 again, a duplicate.

The rollback has a similar flaw. The date check cannot tell an old request from a new one when the date is the same, for example when A is picked again, or A, then B, then A. Suppose page 3 of A is in flight, A is re-picked, and page 1 succeeds, setting currentPage to 1. If page 3 then fails, its onFailure still sees date A and takes currentPage down to 0. The next load-more asks for page 1 and duplicates the list. If page 3 succeeds late instead, it is appended after the fresh page 1.

The first fix is to reset currentPage to 1 and totalCount to 0 as soon as a date is picked, before the request is sent. With totalCount at 0, onMoreAsked computes a last page of 0 and fetches nothing until the new page 1 supplies the real total. onMoreAsked still advances currentPage on a skipped call, so the existing reset to 1 in the success branch stays. It undoes those advances, and later load-more calls start at page 2 of the new date.

The second fix handles replies from before the latest pick. I add a counter of date picks, incremented in the listener next to the resets. onMoreAsked stores its value in a final local before sending. The reply is used, and a failure rolls the page back, only while the counter is unchanged. I keep the isForPickedDate check next to it so every handler still tests the date as before. The counter only adds the case the date cannot express.

I considered capturing the requested page and comparing it with currentPage instead. But currentPage also moves on skipped and overlapping load-more calls, so a valid reply could be dropped. Clearing the adapter at pick time would not help either, because a stale page could still arrive afterwards. The counter changes only when a date is picked, which is exactly the event that makes a page stale.

Edge cases follow from the new lines. If the pick's request fails or returns an error, the old list stays on screen with currentPage 1 and totalCount 0, so load-more fetches nothing for it. The comment in that onFailure claimed currentPage stays as it was, and it has to say this instead. The field comments on currentPage and totalCount, and the comments at the listener and in onMoreAsked's onFailure, also need to match the new behaviour. onCreate's first load runs before any pick, so the counter's starting value of 0 needs no handling there.

Under the new lines, the first example picks B, which sets currentPage to 1 and totalCount to 0. Load-more moves currentPage to 2, finds a last page of 0 and sends nothing. B's page 1 then sets currentPage to 1 and totalCount from its header. In the re-pick example, the failed page 3 carries the old counter value, so currentPage stays at 1. A test should pin both cases down. No page request may go out between a pick and its first reply. A load-more failure or success that started before a pick must leave currentPage and the list untouched, even when the same date is picked again.

@@ -71,14 +71,20 @@
     private int                         pageSize = 50;
     /**
      * Page numbers start at 1. The value is advanced before each load-more request, goes back when
-     * that request fails, and is set back to 1 after a date change succeeds.
+     * that request fails while its date pick is still the latest, and is set back to 1 as soon as a
+     * date is picked and again after that date's first page succeeds.
      */
     private int                         currentPage = 1;
     /**
-     * Read from the total header of a page-1 reply, and 0 when that header is absent, which leaves
-     * onMoreAsked no page to fetch.
+     * Read from the total header of a page-1 reply, and 0 when that header is absent or while a
+     * picked date's first page has not arrived, which leaves onMoreAsked no page to fetch.
      */
     private int                         totalCount = 0;
+    /**
+     * Counts date picks. A load-more reply is used only while this still holds the value it had
+     * when the request was sent, so picking the same date again also drops older pages.
+     */
+    private int                         dateGeneration = 0;
     /**
      * Set only when onCreate's first load succeeds. While it is false, a successful date pick
      * builds a new adapter instead of refilling the current one.
@@ -110,6 +116,9 @@
         {
             progressBar.setVisibility(View.VISIBLE);
 
+            // The pick the request belongs to is remembered, so a reply from before a later pick
+            // is told apart even when that pick chose the same date.
+            final int requestedGeneration = dateGeneration;
             // selectedDate is read now, so the request carries the date picked at the moment of
             // the call.
             SongApi.create(getApp(), getHelper()).getSongsByDate (currentPage, selectedDate).enqueue(new Callback<List<Song>>()
@@ -117,8 +126,8 @@
                 @Override
                 public void onResponse(Call<List<Song>> call, Response<List<Song>> response)
                 {
-                    // A page of a date no longer picked is dropped.
-                    if(!isForPickedDate(call))
+                    // A page sent before the latest pick, or of a date no longer picked, is dropped.
+                    if(requestedGeneration != dateGeneration || !isForPickedDate(call))
                     {
                         return;
                     }
@@ -144,10 +153,9 @@
                 @Override
                 public void onFailure(Call<List<Song>> call, Throwable t)
                 {
-                    // Only a call for the picked date rolls the page back; a failed call for an
-                    // earlier date leaves the new date's page alone, though the error is still
-                    // shown.
-                    if(isForPickedDate(call))
+                    // Only a call sent since the latest pick rolls the page back; a failed call from
+                    // before it leaves the new date's page alone, though the error is still shown.
+                    if(requestedGeneration == dateGeneration && isForPickedDate(call))
                     {
                         currentPage = currentPage - 1;
                     }
@@ -231,15 +239,18 @@
                 .build();
 
 
-        // A picked date is asked for at page 1. The page goes back to 1 only after the response
-        // succeeds.
+        // A picked date is asked for at page 1. The page goes back to 1 and the total to 0 at once,
+        // so no later page is fetched until the new date's first page has arrived.
         horizontalCalendar
                 .setCalendarListener(new HorizontalCalendarListener() {
-                    // selectedDate changes at once, before any reply, so from here on replies for
-                    // the previous date fail isForPickedDate and are dropped.
+                    // selectedDate and dateGeneration change at once, before any reply, so from
+                    // here on replies sent for the previous pick are dropped.
                     @Override
                     public void onDateSelected(Calendar date, int position) {
                         selectedDate = dateFormat.format(date.getTime());
+                        dateGeneration = dateGeneration + 1;
+                        currentPage = 1;
+                        totalCount = 0;
                         SongApi.create(getApp(), getHelper()).getSongsByDate (1, selectedDate).enqueue(new Callback<List<Song>>()
                         {
                             @Override
@@ -304,8 +315,9 @@
                             @Override
                             public void onFailure(Call<List<Song>> call, Throwable t)
                             {
-                                // The error is shown whatever date the call was for; currentPage
-                                // and the list stay as they were.
+                                // The error is shown whatever date the call was for; the list
+                                // stays as it was, and with totalCount still 0 from the pick no
+                                // later page is fetched for it.
                                 BaseFragment.showLoadError(CalendarActivity.this, progressBar);
                             }
                         });
